Scheduling a local notification picks its id at random and never checks it against the notifications already pending. If the id repeats, the new alarm silently takes over the earlier one: the first message is never shown, and the saved list holds the same id twice. The id can also come out negative in one edge case, even though the code clearly means to keep it non-negative. Each scheduled notification should get its own non-negative id, so that scheduling one never drops another, even when two calls arrive from different threads.

Today setLocalNotification draws an id with Math.abs(randNotificationId.nextInt()). It builds a broadcast PendingIntent through getPendingIntent with that id as the request code, arms an RTC_WAKEUP alarm with alarmManager.set, and finally passes the id to LocalNotificationUtils.saveNotification. The comment there already states the intent: the id is both the request code and the notification id, so distinct ids keep alarms from replacing each other. Nothing in the code ensures that the ids really are distinct.

The consequence of a repeat follows from how the pieces fit together. Two intents for the same receiverClass with the same request code count as the same PendingIntent, because extras are ignored in the match. That is exactly the property clearAllLocalNotifications relies on when it rebuilds intents with a null message. getPendingIntent passes FLAG_UPDATE_CURRENT, so the second call hands back the existing PendingIntent with its extras overwritten by the new message. AlarmManager.set with an equal PendingIntent replaces the alarm that was armed earlier. Say an id of 12345 is already recorded for "first" at ten seconds, and the random draw gives 12345 again for "second" at twenty seconds. The device then shows only "second", and only at twenty seconds. The stored list, which probably just appends, ends up holding 12345 twice. With a 31-bit range a repeat is rare, but apps that schedule many reminders over a long session call this method often, and the failure is silent when it happens.

The second weakness is in the same line. Math.abs is meant to keep the id non-negative, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. When nextInt returns -2147483648 the id stays -2147483648, which contradicts the evident intent. A negative request code does not break PendingIntent by itself. Still, it is the one value the call was written to exclude, and it is cheapest to close this gap where the id is drawn.

My plan is to draw the id from a small private helper. It uses randNotificationId.nextInt(Integer.MAX_VALUE), which by contract returns 0 through Integer.MAX_VALUE - 1 and so can never be negative. It keeps drawing while the candidate appears among the ids already recorded. setLocalNotification reads the recorded ids with LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity()), the same call clearAllLocalNotifications already makes, and hands them to the helper. The membership test is a plain loop over the int array, because the list is small and the file does not use collections.

One option is to drop randomness and keep a running counter. I decided against that. A counter has to survive process restarts, which means a new stored value next to what LocalNotificationUtils keeps. I do not want to touch the stored format, and saved ids from older installs would still need checking anyway. Another option is to call PendingIntent.getBroadcast with FLAG_NO_CREATE to ask whether a candidate is still live. That would also report intents whose alarms have fired but which the system still keeps, and it tests a different thing from the list that clear works from. Checking against the recorded list keeps scheduling and cancelling in agreement on which ids are taken, and that agreement matters most here.

Checking the recorded list also rules out ids whose alarms have already fired, since those stay recorded until clearAllLocalNotifications removes the whole list. That is deliberate. A fired id may still label a notification in the tray, and reusing it would replace that notification. Skipping a few extra values out of more than two billion costs nothing.

The check only holds if no other call records an id between the load and the save. Cocos2d-x code often calls into Java from the GL thread while the UI thread also runs code, so two setLocalNotification calls could both load the same list, both pick the same unused id, and both save it. Both public methods will therefore become static synchronized, which locks on the class. That makes load, pick, arm and save one step, and it keeps clearAllLocalNotifications from reading or deleting the list in the middle of a schedule. clear does the same load, cancel, remove sequence, so it needs the lock too, or a schedule running alongside it could save an id that clear then deletes while the alarm stays armed. The work inside the lock is a few binder calls, so the lock is held only briefly.

The loop has no retry cap. Each draw collides with probability n / (2^31 - 1), where n is the number of recorded ids. For any realistic n this is practically zero, so the expected number of draws stays barely above one. A cap would need an error path that callers have no way to handle. The loop terminates in practice as long as fewer than Integer.MAX_VALUE ids are recorded, which is far beyond anything the stored list could hold.

I include a null check in the membership helper. The loop in clearAllLocalNotifications suggests that loadNotifications returns an empty array rather than null, but that still has to be confirmed. setLocalNotification has never depended on the load before, so a null return must not make it throw where it succeeded until now. With the check, a null list simply means no id is taken.

The static initializer and the receiverClass choice stay as they are. Test code resets receiverClass by reflection and reruns the initializer, and none of that is affected. getPendingIntent keeps FLAG_UPDATE_CURRENT and its extras. The alarm type, the Calendar arithmetic and the save call after arming are also unchanged, so what gets stored per id is the same as before. Only the range the ids come from is narrower, and ids are opaque values to LocalNotificationUtils.

Two comments need updating. The header comment says the PendingIntent is keyed by a random id, and it should now say the id is non-negative and unused by any recorded notification. The comment above the id in setLocalNotification should explain that the id has to differ from every recorded id, rather than just claiming that distinct ids prevent replacement. The comment in clearAllLocalNotifications about extras being ignored in the match is still accurate.

Here is how the two cases come out after the change. With recorded ids [12345] and a first draw of 12345, the helper draws again, for example 67890. "first" and "second" then keep separate alarms, and the list becomes [12345, 67890]. A draw can no longer produce -2147483648, because nextInt(Integer.MAX_VALUE) returns at most 2147483646 and never less than 0. An empty recorded list takes the first draw unchanged, so the plain path costs one extra load of the list.

A test should seed or stub the Random so that it returns an id that is already recorded and then a fresh one. It should then confirm that scheduling "first" and then "second" leaves two alarms and two distinct recorded ids, and that clearAllLocalNotifications cancels both. A second case should check that every recorded id is at least zero. The existing flows that schedule a notification, schedule two and clear them, or switch between a custom and the default receiver should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager broadcasts. The static
  * initializer picks the receiver class once, from manifest meta-data if present.
- * setLocalNotification builds a broadcast PendingIntent keyed by a random id, arms an RTC_WAKEUP
- * alarm and records the id through LocalNotificationUtils. clearAllLocalNotifications reloads
+ * setLocalNotification builds a broadcast PendingIntent keyed by a random non-negative id that no
+ * recorded notification uses yet, arms an RTC_WAKEUP alarm and records the id through
+ * LocalNotificationUtils. Scheduling and clearing hold the class lock, so the recorded list cannot
+ * change between picking an id and saving it. clearAllLocalNotifications reloads
  * those ids, rebuilds matching PendingIntents to cancel them, and then deletes the list. The
  * receiver class and the request code must match between scheduling and cancelling, or the cancel
  * misses the alarm.
@@ -88,11 +90,12 @@
 	 * @param message 通知メッセージ
 	 * @param timeSec 通知までのタイマー 
 	 */
-	public static void setLocalNotification(String message, int timeSec) {
-
-		// The id serves as both the PendingIntent request code and the notification id, so
-		// distinct ids keep alarms from replacing each other.
-		int notificationId = Math.abs(randNotificationId.nextInt());
+	public static synchronized void setLocalNotification(String message, int timeSec) {
+
+		// The id serves as both the PendingIntent request code and the notification id, so it
+		// must differ from every recorded id, or the new alarm would replace a pending one.
+		int[] usedIds = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
+		int notificationId = createNotificationId(usedIds);
 		
 		// 通知設定
 		PendingIntent intent = getPendingIntent(message, notificationId);
@@ -114,7 +117,7 @@
 	/**
 	 * 全てのアラームを消す
 	 */
-	public static void clearAllLocalNotifications() {
+	public static synchronized void clearAllLocalNotifications() {
 		
 		int[] notificationList = LocalNotificationUtils.loadNotifications(Cocos2dxHelper.getActivity());
 		AlarmManager alarmManager
@@ -138,6 +141,49 @@
 		
 		// 全ての登録済みのnotificationIdを消す
 		LocalNotificationUtils.removeAllNotifications(Cocos2dxHelper.getActivity());
+	}
+	
+	/**
+	 * 未使用のnotificationId生成<br>
+	 * Returns an id from 0 to Integer.MAX_VALUE - 1 that does not appear in usedIds.
+	 * @param usedIds 登録済みのnotificationId
+	 * @return 新しいnotificationId
+	 */
+	private static int createNotificationId(int[] usedIds) {
+		
+		// nextInt(Integer.MAX_VALUE) never yields a negative value, unlike Math.abs, which
+		// leaves Integer.MIN_VALUE negative.
+		int notificationId = randNotificationId.nextInt(Integer.MAX_VALUE);
+		while( containsNotificationId(usedIds, notificationId) ) {
+			
+			notificationId = randNotificationId.nextInt(Integer.MAX_VALUE);
+		}
+		
+		return notificationId;
+	}
+	
+	/**
+	 * notificationIdが登録済みか判定<br>
+	 * @param usedIds 登録済みのnotificationId
+	 * @param notificationId 判定するnotificationId
+	 * @return 登録済みならtrue
+	 */
+	private static boolean containsNotificationId(int[] usedIds, int notificationId) {
+		
+		if( usedIds == null ) {
+			
+			return false;
+		}
+		
+		for( int usedId : usedIds ) {
+			
+			if( usedId == notificationId ) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/** pendingIntent生成 */
